The automatic carousel in MoonAdLayout keeps time badly. Once the layout has left its window, it never turns another page when it comes back, so a banner that is detached and reattached stays on one image. While the app is in the background, it keeps turning pages that nobody sees. It also ignores swipes, so a page the user has just swiped to can be replaced moments later.

The carousel should run only while its window is visible, wait while the user is swiping, and give the page a full interval after either interruption. Callers should not have to change anything.

The carousel today is one Runnable, carouselRunnable, that moves viewPager to the next page and then posts itself again after carouselMillis. showViewPager posts it the first time, and onDetachedFromWindow removes it. Nothing else influences it, so its timing depends only on when showViewPager was called.

The clearest defect is the missing counterpart to onDetachedFromWindow. Detaching cancels the pending post, but no code posts it again when the layout is attached later. The only place that starts the carousel is showViewPager, and a host that merely moves or recycles the view has no reason to call that again. The pager still has its adapter and its images at that point, so the banner looks healthy and simply stops turning.

The second defect is the opposite case. When an activity goes to the background, its views normally stay attached, so onDetachedFromWindow does not run. The Runnable therefore keeps reposting itself and turning pages behind a hidden window. This wastes work, and the user comes back to an arbitrary page with an arbitrary part of its interval left.

The third defect is about swipes. The pager accepts them, but the pending post knows nothing of them. Take three pages with carouselInterval 5, so carouselMillis is 5000. The user swipes from page 0 to page 1 and the page settles 4800 ms after the start. The Runnable still fires at 5000 ms and moves to page 2, so the chosen page is on screen for about 200 ms. If the finger is still dragging at 5000 ms, the Runnable changes currentItem in the middle of the gesture.

All three come from the same cause: the code remembers that a callback is pending, but not that a carousel is wanted. Once the callback is removed, the wish is lost with it. So I want to keep the wish and the obstacles as separate state, and derive from them whether a callback should be pending. The carousel turns when it has been started, the window is visible and no drag is in progress.

I put that state in a private inner class, PageTurner, which replaces carouselRunnable and carouselMillis. It has the flags started, windowVisible and dragging, plus intervalMillis. Every change to a flag ends in one method, reschedule, which removes any pending callback and posts a new one only if all three conditions hold. Because removal always comes first, two carousels can never run side by side, which is what the removeCallbacks call in showViewPager guarantees today.

For visibility I override onWindowVisibilityChanged instead of adding an onAttachedToWindow beside the existing detach override. The platform calls it with the window's visibility when a view is attached to a window that is not GONE, with GONE when the view is detached from such a window, and again whenever the window itself is hidden or shown. One override therefore covers both the reattach case and the background case, and onDetachedFromWindow is no longer needed for the carousel. An attach and detach pair would repair only the first of them. I pass on the method's argument and do not read the windowVisibility property, because during a detach that property can still report the old value.

onVisibilityAggregated would also notice a hidden ancestor, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. A layout inside a hidden parent in a visible window therefore keeps turning, as it does today. That is a smaller problem than the three above, and I leave it alone.

For swipes I use the pager's own OnPageChangeCallback. SCROLL_STATE_DRAGGING sets dragging, and SCROLL_STATE_IDLE clears it, so the pause also covers the settling after the finger is lifted. The automatic turn also goes through a settling and an idle state, but never through a dragging one, so I react to idle only when dragging is set. Otherwise each automatic turn would restart its own timer and stretch every interval by the length of the animation. Overriding dispatchTouchEvent would be the alternative, but it would also react to touches on the corner controls, and it would restart the interval at finger-up, before the page has settled.

With the same example, the swipe now holds the carousel from the moment dragging begins. If the page settles at 4800 ms, the next turn to page 2 comes at 9800 ms. In the reattach case, a pager that left its window on page 1 now moves to page 2 five seconds after it returns, where today it stays on page 1. If the window is hidden for 60 seconds, today's Runnable goes on turning about every five seconds, and the new code turns no page until five seconds after the window is shown again.

A few edge cases need care. If the window goes away during a drag, the idle state might never arrive, and a stale dragging flag would block the carousel for good. So clearing windowVisible clears dragging too, and so does stop. If the window reports the same visibility twice, the setter returns early, so a running interval is not restarted. If showViewPager is called before the layout is attached, started is recorded and the interval begins once the window becomes visible.

The rules in showViewPager keep their meaning. A carousel value other than 0, or a list with fewer than two images, starts nothing, and stop has already ended whatever an earlier call started. An interval of 0 or less keeps the last value, initially 3000 ms. The banner and splash helpers pass their configured carousel and carouselInterval straight to showViewPager, and its signature does not change, so they gain the behaviour without being touched. On an attached layout in a visible window, the first turn still comes one interval after the call, and each turn still wraps with the modulo of the item count.

The comments have to follow. The file header should say when the pager turns by itself, and the comment above showViewPager should mention the pause, since it now promises something a caller might otherwise try to build. The old remark about declaration order beside carouselMillis disappears with that property, because the interval now belongs to the class that uses it.

A test should pin down each obstacle separately, on a layout in a visible window with the main looper under its control. With three pages and an interval of 5, currentItem should be 1 after 5000 ms. After the layout is removed from its parent and the looper advances by several intervals, it should still be 1, and 5000 ms after the layout is added again it should be 2. For swipes, a fake drag on the pager held past the interval should leave the page to the drag, and the next automatic turn should come a full interval after the idle state. A call with carousel 1 after a running carousel should leave no turn pending.

@@ -2,7 +2,8 @@
  * Stacks five children in one frame: a container for SDK ad views, an image pager, a centered
  * rounded image and two CloseView controls in the top-right corner, all hidden until a show method
  * reveals one. Callers wire click, close and end listeners, which the layout forwards to its
- * children or calls from image taps and Glide results.
+ * children or calls from image taps and Glide results. The pager can turn its own pages, which it
+ * does only while the window is visible and the user is not swiping.
  */
 package com.calvemex.adlibrary.view
 
@@ -43,21 +44,7 @@
     private var imageClickListener: (() -> Unit)? = null
     private var imageLoadedListener: (() -> Unit)? = null
     private var imageLoadedErrorListener: (() -> Unit)? = null
-    private val carouselRunnable = object : Runnable {
-        override fun run() {
-            val count = viewPager.adapter?.itemCount ?: 0
-            // Wraps at the end: on the last of 3 pages (index 2) the next is (2 + 1) % 3 = 0. With
-            // one page or none it only reposts.
-            if (count > 1) viewPager.currentItem = (viewPager.currentItem + 1) % count
-            // Reposting itself keeps the carousel going until removeCallbacks cancels it.
-            postDelayed(this, carouselMillis)
-        }
-    }
-    /**
-     * Declared after the runnable but read only when it runs, by which point it is initialized;
-     * showViewPager changes it.
-     */
-    private var carouselMillis = 3000L
+    private val pageTurner = PageTurner()
 
     init {
         val margin = (40 * density).toInt()
@@ -74,12 +61,15 @@
         addView(tvTimer, corner)
         // A copy, so the two controls do not share one LayoutParams instance.
         addView(ivClose2, LayoutParams(corner))
+        // Lets the carousel notice when the user drags a page.
+        viewPager.registerOnPageChangeCallback(pageTurner)
         ivRound.adjustViewBounds = true
         ivRound.setOnClickListener { imageClickListener?.invoke() }
         for (v in listOf(clAdContainer, viewPager, ivRound, tvTimer, ivClose2)) v.beGone()
     }
 
-    //轮播自有图片，carousel 为 0 时每 carouselInterval 秒翻页
+    //轮播自有图片，carousel 为 0 时每 carouselInterval 秒翻页；
+    //用户拖动或窗口不可见时暂停，恢复后重新计时
     fun showViewPager(list: List<AdImage>, carousel: Int, carouselInterval: Int) {
         viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -97,14 +87,9 @@
             override fun getItemCount() = list.size
         }
         viewPager.beVisible()
-        // Cancels any earlier carousel, so repeated calls never run two at once.
-        removeCallbacks(carouselRunnable)
-        if (carousel == 0 && list.size > 1) {
-            // An interval of 5 gives 5000 ms; 0 or less keeps the last value, which is 3000 ms
-            // unless an earlier call changed it.
-            if (carouselInterval > 0) carouselMillis = carouselInterval * 1000L
-            postDelayed(carouselRunnable, carouselMillis)
-        }
+        // Ends any earlier carousel, so a call that wants none leaves nothing running.
+        pageTurner.stop()
+        if (carousel == 0 && list.size > 1) pageTurner.start(carouselInterval)
     }
 
     //居中的圆角图片，加载结果通过 imageLoadedListener / imageLoadedErrorListener 回调
@@ -154,9 +139,72 @@
         imageLoadedErrorListener = listener
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Stops the carousel so it does not keep reposting after the layout leaves the window.
-        removeCallbacks(carouselRunnable)
+    /**
+     * Also called when the layout is attached to a window and, with GONE, when it is detached, so
+     * this one method pauses and resumes the carousel in all of those cases.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        pageTurner.windowVisible = visibility == VISIBLE
+    }
+
+    /**
+     * The carousel of viewPager. It remembers whether a carousel is wanted apart from whether it
+     * can run right now, so that it resumes by itself after a pause. Each resumption waits one
+     * full interval before the next turn.
+     */
+    private inner class PageTurner : ViewPager2.OnPageChangeCallback(), Runnable {
+        private var intervalMillis = 3000L
+        private var started = false
+        private var dragging = false
+
+        var windowVisible = false
+            set(value) {
+                // A repeated value must not restart an interval that is already running.
+                if (field == value) return
+                field = value
+                // A drag cut off by the window going away may never report that it ended.
+                if (!value) dragging = false
+                reschedule()
+            }
+
+        fun start(intervalSeconds: Int) {
+            // An interval of 5 gives 5000 ms; 0 or less keeps the last value, which is 3000 ms
+            // unless an earlier call changed it.
+            if (intervalSeconds > 0) intervalMillis = intervalSeconds * 1000L
+            started = true
+            reschedule()
+        }
+
+        fun stop() {
+            started = false
+            dragging = false
+            reschedule()
+        }
+
+        override fun run() {
+            val count = viewPager.adapter?.itemCount ?: 0
+            // Wraps at the end: on the last of 3 pages (index 2) the next is (2 + 1) % 3 = 0. With
+            // one page or none it only reschedules.
+            if (count > 1) viewPager.currentItem = (viewPager.currentItem + 1) % count
+            reschedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                reschedule()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                // Automatic turns become idle too, but without a drag, so they do not get here.
+                dragging = false
+                reschedule()
+            }
+        }
+
+        // Removing first means that at most one turn is ever pending.
+        private fun reschedule() {
+            removeCallbacks(this)
+            if (started && windowVisible && !dragging) postDelayed(this, intervalMillis)
+        }
     }
 }
